Account info, both statistics endpoints and the flow detail are plain GETs, and nothing in the requests stops an HTTP cache from answering them with a stored response. The same URL is used before and after a withdrawal, so the app can show an old balance or flow next to a withdrawal that has already gone through. Each of these four reads should be checked with the server every time. If the server can't be reached, the call should fail rather than return a stored answer. Paths, parameters, the token header, return types and the POST endpoints must stay as they are.

The four reads declared with GET are getExpendStatistics, getAccountInfo, getBalanceFlowDetail and getIncomeStatistics. Each request consists of the path, the X-TOKEN header and, for the flow detail, the outTradeNo query. None of them says anything about caching. Under the ordinary HTTP rules, a cache between the caller and the server may therefore answer them from a stored response for as long as it counts that response as fresh. That is reasonable for static content and wrong for figures that change whenever money moves.

The neighbouring declarations make the weakness concrete. withdraw and getWithdrawHistory are POSTs, which OkHttp's cache doesn't store, so they reach the server every time. getAccountInfo sits right after the history call and is a GET. A caller that withdraws and then reloads both can get a history containing the new order and account info from before it. A successful POST to account/withdraw doesn't help either: HTTP invalidation covers the URL that was posted to, not account/getAccountInfo.

Here is a sequence with numbers. Suppose the server answers getAccountInfo with Cache-Control: max-age=60, a withdraw follows ten seconds later, and getAccountInfo is called again ten seconds after that. With the present declaration the stored response is twenty seconds old, which is under sixty, so a cache may return it and the caller sees the account as it was before the withdrawal. With Cache-Control: no-cache on the request, the stored response can't be used without asking the server, and the caller gets the account as it stands after the withdrawal.

The flow detail looks safer because its URL varies, but it varies only by flow. Two calls with outTradeNo "A100" both ask for account/getFundFlowDetail?outTradeNo=A100, so a detail fetched while a flow is still being processed can be returned again once it has settled, if the stored copy still counts as fresh. The new declaration sends the same URL with the extra header, and the second call goes to the server. I treat all four GETs alike, because leaving one out would only move the inconsistency to another screen.

How often this happens today depends on things outside these declarations: whether the HTTP client behind the service has a cache, whether something on the network path caches, and what the server says about freshness. All three still have to be checked. I don't want the correctness of a balance to rest on them, though. The interface knows which reads are sensitive to money moving, so it is the right place to say so, and the declaration then holds whatever the client configuration becomes later.

Retrofit's Headers annotation suits this well. It attaches a fixed header to a method and combines with the Header parameter that carries the token, since the two have different names. The signatures don't change, so nothing that calls these functions has to be touched. The service is obtained through ApiClient.createService(AccountApi::class.java), and Retrofit by default reads a method's annotations when that method is first called, so the createService call keeps working as written. I put the header text in a private constant beside the interface so the four uses can't drift apart, and a const val is allowed as an annotation argument.

I considered other routes. Turning the reads into POSTs, like the lists, would change what the server has to accept. A timestamp in the query would defeat caches but would alter the URLs and fill any cache with useless entries. A caching directive passed as a function parameter would leave the choice to every caller, and one of them would forget it. An interceptor on the client would probably affect other services that are happy to be cached. A fixed header per method avoids all of that.

I choose no-cache rather than no-store because the fault is reuse without checking, not storage. With no-cache, an intermediary may keep its copy and validate it, which can still save a transfer. OkHttp's own cache simply goes to the network when the request carries this directive, so Retrofit receives a normal response and no new status needs handling in the ApiResponse conversion.

One consequence is visible to callers. If a stored answer would have served an offline call until now, that call now fails, and the failure should probably arrive through ApiResponse like any other connection problem. For a balance I think that is the honest result, and the comment on getAccountInfo says so. The token handling is unaffected: the new header is static, so it goes out even when appToken is null and X-TOKEN is left out. The description at the top of the file also needs a sentence about this, since it sets out what each GET sends.

A test should use a local mock server and a client with a real cache, have the server answer with max-age=60, and call each GET twice. It should expect two requests per endpoint, each with Cache-Control: no-cache, and the second body returned to the caller. It should also check that outTradeNo is still in the query of the flow detail, that X-TOKEN is still sent, and that a POST such as withdraw carries no Cache-Control header.

@@ -3,7 +3,9 @@
  * an ApiResponse whose error side is HttpError. Every call sends the session token in the X-TOKEN
  * header. Lists, withdrawals and password changes POST a request body. Account info and the two
  * statistics endpoints are GETs with no body, and the flow detail GET passes outTradeNo as a
- * query. Retrofit builds the implementation, so the ApiResponse return type works only if the
+ * query. All four GETs also send Cache-Control: no-cache, because what they report changes when
+ * money moves and an HTTP cache could otherwise repeat an older answer. The POSTs need no such
+ * header. Retrofit builds the implementation, so the ApiResponse return type works only if the
  * Retrofit instance has a call adapter for it.
  */
 package app.api.service
@@ -33,8 +35,19 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Fixed header for every GET in AccountApi. A GET may be answered by an HTTP cache, on the device
+ * or on the way to the server, and a POST such as account/withdraw does not invalidate what a
+ * cache holds for the other account URLs. no-cache lets a cache keep an answer but forbids
+ * handing it out again without checking with the server first.
+ *
+ * A new GET that reports balances, flows or totals should carry it too.
+ */
+private const val REVALIDATE = "Cache-Control: no-cache"
 
 interface AccountApi {
 
@@ -58,12 +71,25 @@
     @POST("account/withdraw")
     suspend fun withdraw(@Header("X-TOKEN") appToken: String?, @Body param: WithdrawParm?): ApiResponse<BaseReq, HttpError>
 
+    /**
+     * The request has no parameter that differs from one call to the next, so its URL is the same
+     * before and after the figures change. REVALIDATE makes each call ask the server for the
+     * current ones.
+     */
+    @Headers(REVALIDATE)
     @GET("account/getExpendStatistics")
     suspend fun getExpendStatistics(@Header("X-TOKEN") appToken: String?): ApiResponse<ExpendStatisticsReq, HttpError>
 
     @POST("account/getWithdrawOrderList")
     suspend fun getWithdrawHistory(@Header("X-TOKEN") appToken: String?, @Body param: WithdrawHistoryParm?): ApiResponse<WithdrawHistoryReq, HttpError>
 
+    /**
+     * Called after withdraw, this returns the account as the server has it then, not an answer
+     * that a cache still holds from before. If the server cannot be reached the call fails; it
+     * does not fall back to a stored answer, which could show money that has already left the
+     * account.
+     */
+    @Headers(REVALIDATE)
     @GET("account/getAccountInfo")
     suspend fun getAccountInfo(@Header("X-TOKEN") appToken: String?): ApiResponse<AccountInfoReq, HttpError>
 
@@ -76,10 +102,21 @@
     /**
      * outTradeNo travels as a query string; Retrofit URL-encodes it and drops the parameter
      * entirely when it is null.
+     *
+     * The query makes the URL differ from flow to flow, but not between two looks at the same
+     * flow. REVALIDATE keeps the second look from repeating the first one after the flow has
+     * moved on.
      */
+    @Headers(REVALIDATE)
     @GET("account/getFundFlowDetail")
     suspend fun getBalanceFlowDetail(@Header("X-TOKEN") appToken: String?, @Query("outTradeNo") outTradeNo: String?): ApiResponse<BalanceFlowDetailReq, HttpError>
 
+    /**
+     * Like getExpendStatistics, this always uses the same URL and so is checked with the server
+     * on every call. That way neither of the two statistics is older than the moment it was
+     * asked for.
+     */
+    @Headers(REVALIDATE)
     @GET("account/getIncomeStatistics")
     suspend fun getIncomeStatistics(@Header("X-TOKEN") appToken: String?): ApiResponse<IncomeStatisticsReq, HttpError>
 
